The HTTP timeout and the number of parallel downloads are fixed when the app starts: every request waits 15 seconds, and the download pool always gets ten core threads. People on slow or metered connections cannot lengthen the timeout or run fewer downloads at once, and a settings screen has no way to change either value while the app is running. Both should be read from the default shared preferences under "network_timeout_seconds" and "download_thread_count", kept within sane limits, and re-appliable after a change. When neither preference is set, behaviour must stay exactly as it is today.

Today onCreate initialises OkGo, takes a builder from its client with newBuilder, sets the connect, read and write timeouts from a private final field holding 15, and installs the rebuilt client. Right after that it calls setCorePoolSize(10) on OkDownload's thread pool. Both numbers are baked in. The timeout lives in an instance field that nothing else can reach, and the thread count is a bare literal. Nothing reads a preference for either value, and nothing can repeat the step after startup.

The gap is the missing configuration, not the values themselves. Fifteen seconds and ten threads are reasonable defaults. On a poor connection, though, a 15 second read timeout can cut off a slow video host again and again. Ten parallel downloads can also saturate a weak link. A settings screen is the natural place to expose both values, but it has nothing to call.

I want two things. The values should come from the default SharedPreferences, which onCreate already assigns to DownloadPrefs.prefs before anything else reads a flag. The step that applies them should also be callable again later. So I move the timeout and thread-pool work out of onCreate into a public static method, applyNetworkSettings. onCreate calls it right after OkGo.getInstance().init(this), and a settings screen can call it again whenever the user changes a value. Because the method works from the current client's newBuilder, a second call changes only the three timeouts and keeps whatever else the client carries, just as the startup path does today.

The code offers another option: leave the logic inline and only swap the literals for preference reads. That would fix startup, but a changed setting would then need an app restart. A static method suits this class, because its other shared state is already static (the three path fields and resetProgressFolders). The method only touches the OkGo and OkDownload singletons and DownloadPrefs.prefs, so it needs no instance.

Reading the values needs care. Preferences written by a settings screen built on ListPreference or EditTextPreference are stored as strings, while a value written in code with putInt is stored as an Integer. Calling getInt on a string entry throws ClassCastException, and calling getString on an integer entry throws too. So I read the raw entry from prefs.getAll() and accept either a Number or a String. A String is trimmed and parsed. Anything missing, of another type or unparsable falls back to the default, and an unparsable string is logged through Logger.log, which the file already uses for the missing app key. The result is then clamped into a range.

For the ranges, I keep the timeout between 5 and 120 seconds. Below a few seconds almost every connection would fail, and far above two minutes a dead download just hangs. For threads I use 1 to 10. Zero or a negative core size makes no sense for a download pool. I cap at 10 because setCorePoolSize(10) is exactly what runs today, so that value is known to be accepted by OkDownload's pool. Letting users go higher might hit a maximum pool size I have not checked, so I leave that out of this feature.

The defaults have to match the current literals exactly: DEFAULT_TIMEOUT_SECONDS is 15 and DEFAULT_DOWNLOAD_THREADS is 10. With neither key present, readIntSetting returns 15 and 10, the same timeouts go on the client and the same core size goes on the pool, so a fresh install behaves as before. The private timeoutSeconds field goes away. Its value becomes a public constant, because a settings screen will probably want the defaults and bounds to fill its choices. The key names become public constants too, since the preference XML and any code that writes them must use the same strings.

Some examples. With no preferences stored, the current lines and the new lines both give 15 second timeouts and ten core threads. If a settings screen stores the string "30" under network_timeout_seconds and the integer 3 under download_thread_count, today nothing changes: still 15 seconds and ten threads. With the new lines the client gets 30 second timeouts and the pool gets three core threads. If the stored timeout is "300", it clamps to 120. If the thread count is "0", it clamps to 1. If it is "abc", a message is logged and the default of 10 is used.

Order in onCreate still matters. applyNetworkSettings reads DownloadPrefs.prefs, so it must run after the PreferenceManager assignment. It does, because the network block already sits below it. I add a comment at the assignment saying the network settings depend on it as well. applyNetworkSettings also calls OkGo.getInstance().getOkHttpClient(), which probably only has a client after init, so the method's comment says it is for use once onCreate has run. The header comment of the class mentions HTTP timeouts and the thread pool as fixed startup state, so it needs a sentence saying they now come from preferences and can be re-applied.

One edge case is lowering the core pool size while downloads are running. ThreadPoolExecutor handles a smaller core size by letting surplus threads end once they go idle. Running tasks are not interrupted, so active downloads finish and the new limit applies to later ones. Raising it lets queued tasks start sooner. Either is what a user changing the setting would expect.

Another edge case is a Number stored as a Long or Float, for instance by some other writer. Taking intValue on the Number covers those too. A Boolean or a string set ends up on the default, which is the safe outcome.

Nothing else in the file has to change. The storage paths, the default-folder check and resetProgressFolders are untouched, so the places that read MyApp.tempPath and the folder fields get the same values as before. The analytics and shortcut seeding blocks also stay as they are. StrictMode still gets its policy before OkGo is initialised, and the call that replaces the inline network block sits where that block was.

A test should pin the defaults first: with cleared preferences, after onCreate the OkGo client reports 15 seconds for connect, read and write timeouts, and OkDownload's pool reports a core size of 10. Then it should put "30" and 3 into the default preferences, call applyNetworkSettings, and expect 30 second timeouts and a core size of 3. Values outside the range ("300", "0", -5) should come back clamped to 120 and 1. A garbage string should leave the defaults in place. A last case should check that a second call keeps the client's other settings, for example an interceptor OkGo installed, because the method builds from the current client and does not create a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at launch: analytics, default preferences, one-time shortcut seeding,
  * HTTP timeouts, the download thread pool and the video storage paths. The order matters.
+ * The timeouts and the download thread count come from the default preferences and can be
+ * re-applied later through applyNetworkSettings, for instance after a settings screen changes them.
  * DownloadPrefs.prefs is assigned before any flag is read, and the three path fields are filled
  * before the default-folder check and resetProgressFolders use them. Two preference flags make the
  * shortcut seeding and the folder migration run once per install.
@@ -40,9 +42,23 @@
     public static String tempPath;
 
     /**
+     * Preference key for the HTTP timeout in seconds, stored as an int or as a numeric string.
      * The same value is used for the connect, read and write timeouts.
      */
-    private final int timeoutSeconds = 15;
+    public static final String KEY_NETWORK_TIMEOUT_SECONDS = "network_timeout_seconds";
+
+    /**
+     * Preference key for the number of core download threads, stored as an int or a numeric string.
+     */
+    public static final String KEY_DOWNLOAD_THREAD_COUNT = "download_thread_count";
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    public static final int MIN_TIMEOUT_SECONDS = 5;
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    public static final int DEFAULT_DOWNLOAD_THREADS = 10;
+    public static final int MIN_DOWNLOAD_THREADS = 1;
+    public static final int MAX_DOWNLOAD_THREADS = 10;
 
     // One-time migration of the stored download folder of existing progress entries
     private static void resetProgressFolders() {
@@ -60,6 +76,49 @@
             // whole pass runs again on the next launch.
             DownloadPrefs.prefs.edit().putBoolean("HAS_RESET_OKGO_PROGRESS_FOLDER", true).apply();
         }
+    }
+
+    // Reads an int preference that may be stored as a number or as a numeric string. Missing or
+    // unreadable values fall back to the default, and the result is kept within [min, max].
+    private static int readIntSetting(String key, int defaultValue, int min, int max) {
+        Object raw = DownloadPrefs.prefs.getAll().get(key);
+        int value = defaultValue;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("invalid value for " + key + ": " + raw);
+                value = defaultValue;
+            }
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies the timeout and download thread count preferences to OkGo and OkDownload.
+     * Call it only after onCreate has run; it can be called again whenever the preferences change.
+     */
+    public static void applyNetworkSettings() {
+        int timeoutSeconds = readIntSetting(KEY_NETWORK_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        int threadCount = readIntSetting(KEY_DOWNLOAD_THREAD_COUNT, DEFAULT_DOWNLOAD_THREADS,
+                MIN_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS);
+
+        OkGo okGo = OkGo.getInstance();
+
+        // A copy of OkGo's current client gets the timeouts and then replaces it, so its other
+        // settings are kept across repeated calls.
+        OkHttpClient.Builder builder = okGo.getOkHttpClient().newBuilder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okGo.setOkHttpClient(builder.build());
+
+        // Sets the core thread count of OkDownload's task pool.
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(threadCount);
     }
 
     public void onCreate() {
@@ -97,6 +156,7 @@
             Logger.log("the appkey is null!");
         }
 
+        // Must be set before the flags below and before applyNetworkSettings reads its values.
         DownloadPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Add quick access
@@ -114,17 +174,11 @@
         // Installs a VM policy built with no detections, replacing any earlier one.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        OkGo okGo = OkGo.getInstance().init(this);
+        OkGo.getInstance().init(this);
 
-        // A copy of OkGo's client gets the timeouts and then replaces the original.
-        OkHttpClient.Builder builder = okGo.getOkHttpClient().newBuilder();
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        okGo.setOkHttpClient(builder.build());
-
-        // Gives OkDownload's task pool ten core threads.
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(10);
+        // Timeouts and the download thread count come from preferences; without them the client
+        // gets 15 second timeouts and the task pool ten core threads.
+        applyNetworkSettings();
 
         tempPath = getFilesDir() + "/temp";
         externalVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Video Downloader";
